The oil storage list loads ten records at a time, but the view model never tells the screen whether another page is worth requesting. After the last page the screen can only keep asking and get empty results. Let the screen find out from the view model whether more records may follow, starting afresh whenever the first page is requested. Existing calls and the rows shown must stay as they are.

Today oilStorePage puts a literal 10 under "pageSize" and launches the request with oilStorage as its target. The observer takes each response and feeds it.records into the activity's adapter, replacing the rows on page 1 and appending them on any later page. The one useful hint about the end of the list, a page that comes back shorter than requested, is never compared with the page size. OilStorageListActivity is built on this view model, so the view model is the natural place for the screen to get the answer.

I will expose a readable property, hasMore, which only the view model can set. The observer sets it to it.records.size >= PAGE_SIZE, and the request uses the same PAGE_SIZE constant, so the size asked for and the size compared against cannot drift apart. The response may well carry a total count, but that would have to be checked, whereas records is already used right here. I also considered having oilStorePage silently skip requests past the end, but the activity may be waiting for a response to finish its loading state. Exposing the answer and leaving the decision to the screen is safer, and every existing call still sends the same request.

Take a store type with 14 records. Page 1 returns 10 rows and page 2 returns 4. At present both responses only go to the adapter, and nothing in the view model tells them apart for the screen. With the new property, hasMore is true after page 1, because 10 >= 10, and false after page 2, because 4 >= 10 fails. With exactly 20 records, page 2 is full and hasMore stays true, so one more request is needed; page 3 then returns 0 rows and the property becomes false. That single extra request is the price of relying on the row count alone. An empty first page gives false straight away.

Two timing details matter. The property must be updated before the adapter receives the rows, since changing the adapter may prompt the screen to consider loading again, and it should then read the current answer. It must also go back to true as soon as page 1 is requested, otherwise a refresh or a switch to another type would inherit false from the previous list until the new response arrives. A failed request probably never reaches the oilStorage observer, in which case a failed later page leaves hasMore true and the screen can retry it.

The activity still has to read hasMore before it advances its page; until it does, its behaviour is the same as now. A test should pin down a full page, a short page, an empty page, and the reset on requesting page 1 after the end was reached. It should also check that requesting page 2 does not reset the property, and that "pageSize" is still sent as 10.

@@ -19,7 +19,24 @@
 class OilStorageListViewModel: BaseViewModel<ActivityOilStorageListBinding>() {
     private val oilStorage = SingleLiveEvent<BaseListResponse<OilStorageParam>>()
 
+    private companion object {
+        // Rows requested per page; a response with fewer rows than this is the last page.
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Whether another page may still hold records. It turns false once a page comes back with
+     * fewer than PAGE_SIZE rows, and is true again as soon as page 1 is requested. When the last
+     * page happens to be full, it stays true until the empty page after it has been loaded.
+     */
+    var hasMore = true
+        private set
+
     fun oilStorePage(pageIndex:Int,type:Int){
+        // Page 1 starts a new list, so the end reached by the previous one no longer counts.
+        if(pageIndex==1){
+            hasMore = true
+        }
         val map = LinkedHashMap<String,Any>()
         val filterMap = mutableMapOf<String,Any>()
         // The single filter is storeType equal to type, with the compared value carried in "min"
@@ -39,7 +56,7 @@
         map["filterList"] = filterList
         map["orderList"] = orderList
         map["pageIndex"] = pageIndex
-        map["pageSize"] = 10
+        map["pageSize"] = PAGE_SIZE
         // isShowError = false is passed through to launch, and the response reaches the screen
         // only through the oilStorage observer.
         launch({httpUtil.oilStorePage(map)}, oilStorage, isShowError = false)
@@ -49,6 +66,9 @@
         super.observe(activity, owner)
         val mActivity = activity as OilStorageListActivity
         oilStorage.observe(owner){
+            // Updated before the adapter changes, so that a load triggered by the new rows already
+            // sees the current value.
+            hasMore = it.records.size >= PAGE_SIZE
             // Page 1 replaces the rows and any later page appends them, so the activity must set
             // page before calling oilStorePage.
             if(mActivity.page==1){
